The tactics screen is full of bare numbers whose meaning you have to piece together from comments: 11 for the players on the pitch, 22 for the bytes per style, 9 for the selector entry that leaves, 7 for how far a label sits above its marker, and 2 and 15 for the resources loaded and freed. The byte offset is also written as `i+i`. Each number that must agree with another is typed out separately. The code should say what these values mean, so that layout and resource handling can be read and changed safely. Behaviour must stay exactly the same.

Today the screen builds 11 markers and 11 labels. It reads their positions from a byte table loaded with `ResourceManager.loadData(2)`. `layoutPlayers` multiplies the team's `style` by 22 to find where that style starts, and steps through it with `int offset = i+i`. Each label is placed at the marker's y minus 7. In `onEvent`, a selector index of 9 means "leave". `release` frees data 2 and image 15.

None of these numbers explains itself. The comments carry the meaning instead: "each style holds 11 (x, y) offsets", "Each label sits 7 pixels above its marker", "Index 9 leaves". Some numbers depend on each other. The 22 is only right because there are 11 players and each needs two bytes. The 2 passed to `loadData` must match the 2 passed to `releaseData`, and those calls sit in different methods. Someone who changes the player count in the loops of `deactivate` and `layoutPlayers` but forgets the 22 would read the wrong style's bytes without any error. The `i+i` form is correct, but it reads like a typo next to the comment about (x, y) pairs.

I want named constants on the class. `PLAYER_COUNT` is 11. `BYTES_PER_STYLE` is defined as `PLAYER_COUNT*2`, so the dependency is written down once. `BACK_INDEX` is 9, `LABEL_RAISE` is 7, and there are two resource ids, `OFFSETS_DATA_ID` (2) and `TACTICS_IMAGE_ID` (15). I don't try to work out which component the image id belongs to. It is named for this screen and kept next to the data id, so the load and the release can be checked against each other in one place.

I considered two other options. One is to read the count from `playerMarkers.length`. That works inside `layoutPlayers`, but it doesn't help the 22 in the style stride or the array sizes themselves. The other is to pull the team lookup into a helper. That would mean naming a type this file never spells out, and it doesn't address the numbers. Making the constants private keeps them off the class's surface. Callers create the screen with `new TacticsScreen()` and cast `game.current` to it. Neither depends on these values, and every field stays as it is.

In `layoutPlayers` I also split the two reads into local `x` and `y` values before calling `setPosition`, and write the offset as `i*2`. The long single line with two nested index expressions then becomes three short lines that match the "(x, y)" wording. The bytes are still read as signed `byte` values and widened to `int`, exactly as the old expression did inside the addition. So negative offsets still place a marker left of or above the pitch position.

I check the arithmetic against the existing example comment. With style 3 the old code starts at 3*22 = 66, and for player 4 it uses offset 4+4 = 8, so x comes from byte 74 and y from byte 75. The new code starts at 3*`BYTES_PER_STYLE` = 3*22 = 66, offset 4*2 = 8, so it reads the same bytes 74 and 75. For style 0 and player 0, both versions read bytes 0 and 1. The label ends up at the marker's y minus 7 in both, and a selector index of 9 still pops the menu and sends `game.previous.code`.

Three comments need updating so they don't go stale. The comment about needing at least 11 players in squadIds now refers to `PLAYER_COUNT` and keeps the value in brackets. The "7 pixels above" comment names `LABEL_RAISE`. The "Index 9 leaves" comment names the back entry. The class header still says index 9 leaves the screen and that `release` frees the data and an image. Both stay true.

Nothing observable changes, so the existing test that drives the screen through `game.current` should pass unchanged. If I add a check, it should pin down the mapping. After choosing a style, each marker should sit at the pitch position plus the two bytes at `style*22 + i*2` and the next byte, and each label should sit 7 above its marker. Choosing index 9 should leave the stored style untouched. That check would catch any future change to the stride or the label spacing that no longer matches the data.

@@ -18,11 +18,23 @@
   WrappedText[] numberLabels;
   byte[] offsets;
 
+  // Number of markers on the pitch, one per starting player.
+  private static final int PLAYER_COUNT = 11;
+  // Each style stores an (x, y) byte pair for every player.
+  private static final int BYTES_PER_STYLE = PLAYER_COUNT*2;
+  // Selector entry that leaves the screen instead of choosing a style.
+  private static final int BACK_INDEX = 9;
+  // Pixels between a marker and the number label above it.
+  private static final int LABEL_RAISE = 7;
+  // Resources loaded by this screen and freed again in release.
+  private static final int OFFSETS_DATA_ID = 2;
+  private static final int TACTICS_IMAGE_ID = 15;
+
   public void deactivate() {
     super.deactivate();
     game.titleLabel.layoutText("Tactics");
 
-    offsets = ResourceManager.loadData(2);
+    offsets = ResourceManager.loadData(OFFSETS_DATA_ID);
     tacticsSelector = game.createSelector(ComponentFactory.TACTICS_MENU);
     tacticsSelector.listener = this;
     tacticsSelector.setPosition(game.scaleX(750),game.scaleY(202));
@@ -36,12 +48,12 @@
     pitchImage.setPosition(game.scaleX(300),game.scaleY(540));
     pitchImage.alignType = 3;
 
-    playerMarkers = new FrameSprite[11];
-    numberLabels = new WrappedText[11];
+    playerMarkers = new FrameSprite[PLAYER_COUNT];
+    numberLabels = new WrappedText[PLAYER_COUNT];
 
-    for(int i = 0; i<11; i++) {
+    for(int i = 0; i<PLAYER_COUNT; i++) {
       playerMarkers[i] = (FrameSprite)ComponentFactory.createComponent(ComponentFactory.PLAYER_MARKER);
-      // Needs at least 11 players in squadIds; each label shows the player's slot number.
+      // Needs at least PLAYER_COUNT (11) players in squadIds; each label shows the player's slot number.
       numberLabels[i] = new WrappedText(LeagueGame.smallFont,String.valueOf(League.getPlayer(League.teams[League.userTeamIndex],i).slot));
       game.overlayLayer.addChild(playerMarkers[i]);
       game.overlayLayer.addChild(numberLabels[i]);
@@ -56,22 +68,24 @@
 
   private void layoutPlayers() {
     // each style holds 11 (x, y) offsets relative to the pitch
-    int styleStart = League.teams[League.userTeamIndex].style*22;
+    int styleStart = League.teams[League.userTeamIndex].style*BYTES_PER_STYLE;
     // Example: style 3 starts at byte 66, so player 4 reads x from byte 74 and y from byte 75,
     // each added to the pitch position.
-    for(int i = 0; i<11; i++) {
-      int offset = i+i;
-      playerMarkers[i].setPosition(pitchImage.x+offsets[styleStart+offset],pitchImage.y+offsets[styleStart+offset+1]);
-      // Each label sits 7 pixels above its marker.
-      numberLabels[i].setPosition(playerMarkers[i].x,playerMarkers[i].y-7);
+    for(int i = 0; i<PLAYER_COUNT; i++) {
+      int offset = i*2;
+      int x = offsets[styleStart+offset];
+      int y = offsets[styleStart+offset+1];
+      playerMarkers[i].setPosition(pitchImage.x+x,pitchImage.y+y);
+      // Each label sits LABEL_RAISE pixels above its marker.
+      numberLabels[i].setPosition(playerMarkers[i].x,playerMarkers[i].y-LABEL_RAISE);
     }
   }
 
 
   public void onEvent(Object source, int id) {
     if(source==tacticsSelector) {
-      // Index 9 leaves without changing the style; any other index becomes the new style.
-      if(tacticsSelector.index==9) {
+      // The back entry leaves without changing the style; any other index becomes the new style.
+      if(tacticsSelector.index==BACK_INDEX) {
         menuStack.pop(tacticsSelector);
         sendCommand(game.previous.code);
       } else {
@@ -88,8 +102,8 @@
     playerMarkers = null;
     numberLabels = null;
     offsets = null;
-    ResourceManager.releaseData(2);
-    ResourceManager.releaseImage(15);
+    ResourceManager.releaseData(OFFSETS_DATA_ID);
+    ResourceManager.releaseImage(TACTICS_IMAGE_ID);
     super.release();
   }
 }
